The logo's centering can run before the view or its parent has been laid out. The transition controller calls resetToCenter and then animateToCenter(1000) right after finding the view. If that happens before the first layout, the widths are still zero and the computed scale is NaN or infinite. The logo then vanishes or stays stuck.

Centering should wait for a layout that gives both views real sizes, and then apply the reset followed by the animation in the same order. Leaving NUX_MODE should also drop any centering that is still waiting, so it cannot land on top of the settle animation.

Both centering entry points compute their targets from sizes read at the moment of the call. The vertical target is half the parent's height minus half the view's height. The scale target is half the parent's width divided by the view's width. resetToCenter writes these straight into translationY and the two scale properties. animateToCenter first sets `centering` and then starts a ViewPropertyAnimator towards them with FadeOutAnimatorListener attached. Nothing in either method checks whether a layout pass has given the view and its parent a size.

That matters because of how the methods are called. The transition controller finds the logo with findViewById and immediately calls resetToCenter and then animateToCenter(1000). If that code runs while the hierarchy is being built or shown, before the first layout, getWidth and getHeight return zero on both views. With everything at zero, the scale target is (0 / 2) / 0, which is NaN in float arithmetic, and the vertical target is 0. If the parent is already sized but the logo is not, say a parent 1000 wide, the scale is 500 / 0, which is positive infinity. Setting a NaN or infinite scale makes the view disappear or draw nonsensically. Handing the same value to the animator gives the same result at the end of the animation.

The long-press path is different: a long press is only possible on a view that is on screen and laid out. The problem is confined to calls made early, and those are exactly the transition controller's calls.

A bare guard that returns when the width is zero would be wrong. The controller really wants the logo centred and animating, and silently skipping that leaves the logo at rest when the transition expects it in the middle. I also don't want to post a Runnable and hope one frame is enough, since nothing guarantees a layout has happened by then. The signal that actually means "sizes are known" is a layout change on the logo itself. By the time a child's layout callback fires, its parent has already been given its frame. So I register a View.OnLayoutChangeListener on the logo whenever a centering request arrives too early. When it fires, I check the geometry again. If both widths are now positive, I remove the listener and run what was waiting. If not, the listener stays for the next layout.

Two separate pieces of pending state are needed because the controller calls both methods in sequence. `pendingReset` records that resetToCenter was asked for. `pendingCenterDuration` records the duration of a waiting animateToCenter, with -1 meaning none. When the layout arrives, the reset is applied first and the animation is started second, matching the order the calls were made. Without that order the jump could land after the animation started and cut it off.

`hasCenterGeometry` is the single check both methods use. It requires a non-null parent, a positive view width and a positive parent width. The widths are the divisor and dividend of the scale, so they are what must be non-zero. Height zero on its own gives a finite translation. Including the null-parent case means an unattached view now waits instead of throwing a NullPointerException from the cast parent. A caller would notice that difference, but it follows directly from "not laid out yet".

To keep the immediate path identical to today, I move the target arithmetic and the animator chain unchanged into `applyCenterTransform` and `startCenterAnimation`. resetToCenter and animateToCenter then only decide between running these now and deferring them. The interpolator, listener, duration and targets stay as they are, so a laid-out view behaves exactly as before. For a parent of 1000 by 800 and a view of 200 by 100, the result is still translationY 350 and scale 2.5, whether applied immediately or after a deferred layout.

`centering` is still set at the top of animateToCenter even when the animation is deferred. That is deliberate. While the animation waits, onSpringUpdate should not fight it over the scale, and a second animateToCenter call should not queue another one. This keeps the existing meaning of the flag.

Deferring creates a new hazard in the NUX_MODE exit handler. That handler resets the press spring, restores the PointEvent offset and cancels any running animation so that both the reload and settle branches start from the same state. A centering that is still waiting is not a running animation, so animate().cancel() does not touch it. Without extra handling it would fire on the next layout and drag the logo to the centre after the settle animation, or after the reload branch had hidden it. So the handler also calls `cancelPendingCentering`. That helper removes the layout listener and clears `pendingReset`. If an animation was waiting, it clears `pendingCenterDuration` and resets `centering` to false. That last step matters: the deferred animation never started, so FadeOutAnimatorListener, which is probably what otherwise finishes a centering, will never run. Without the reset the flag would stay true for good, and the press spring and later long presses would be locked out. I update the handler's comment and the file header so they describe this.

A few smaller edge cases. waitForLayout removes the listener before adding it, so two early calls in a row do not register it twice. Removing the listener from inside its own callback is safe, because View dispatches layout-change callbacks from a copy of its listener list. If a layout happens and the widths are still zero, for instance because the drawable has not been set yet, the request simply keeps waiting. When `suppressed` is true the NUX exit handler does nothing, as today, so a waiting centering survives in that case. That matches how the flag already exempts the view from that handler.

A test should pin down the early case. Call resetToCenter and animateToCenter(1000) on a logo whose parent has not been measured. The scale must never become NaN or infinite. After laying out a 1000 by 800 parent with a 200 by 100 logo, translationY should be 350 and the animator should target scale 2.5 over 1000 ms. A second test should post a StateChangeEvent leaving NUX_MODE while centering is pending. It should check that a subsequent layout does not move the logo, and that `centering` is false so a press still shrinks the view. Finally, a laid-out logo that receives a long press should centre immediately, exactly as before.

@@ -4,7 +4,9 @@
  * back to rest. Touches reach the GestureDetector only when nothing is selected, and presses and
  * long presses act only in LAYOUT_CHOOSER_MODE. The press spring drives the scale, and a long
  * press starts animateToCenter and posts DeleteEvent. The suppressed and centering flags keep
- * spring updates from changing the scale.
+ * spring updates from changing the scale. Centering asked for before this view and its parent
+ * have a size waits for a layout that gives them one, and leaving NUX_MODE drops any centering
+ * that is still waiting.
  */
 package com.dalnera.layout.ui;
 
@@ -62,6 +64,23 @@
    */
   private float translationBase;
 
+  /**
+   * Set when resetToCenter runs before this view and its parent have a size; applied on the next
+   * layout that gives them one.
+   */
+  private boolean pendingReset;
+  /**
+   * Duration of an animateToCenter call that arrived before layout, or -1 when none is waiting.
+   */
+  private long pendingCenterDuration = -1;
+  private final View.OnLayoutChangeListener centerLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      applyPendingCentering();
+    }
+  };
+
   public LogoView(Context context) {
     this(context, null);
   }
@@ -125,11 +144,13 @@
   @com.squareup.otto.Subscribe
   public void onEvent(StateChangeEvent<LayoutMode> event) {
     if (event.previousState == LayoutMode.NUX_MODE && !suppressed) {
-      // Resets the press spring, restores the PointEvent offset and cancels any running animation,
-      // so both branches start from the same state.
+      // Resets the press spring, restores the PointEvent offset and cancels any running animation
+      // as well as any centering still waiting for layout, so both branches start from the same
+      // state.
       scaleSpring.setCurrentValue(0);
       setTranslationY(translationBase);
       animate().cancel();
+      cancelPendingCentering();
       if (event.payload instanceof ReloadEvent) {
         // As if it never shows
         setAlpha(0);
@@ -194,6 +215,59 @@
   }
 
   public final void resetToCenter() {
+    if (!hasCenterGeometry()) {
+      // Before the first layout the sizes are zero, which would give a NaN or infinite scale, so
+      // the jump waits for a layout that gives both views a width.
+      pendingReset = true;
+      waitForLayout();
+      return;
+    }
+    applyCenterTransform();
+  }
+
+  public final void animateToCenter(long duration) {
+    // The flag keeps a second long press from restarting the animation. It is set even when the
+    // animation has to wait for layout, so spring updates leave the scale alone meanwhile.
+    if (!centering) {
+      centering = true;
+      if (!hasCenterGeometry()) {
+        pendingCenterDuration = duration;
+        waitForLayout();
+        return;
+      }
+      startCenterAnimation(duration);
+    }
+  }
+
+  @Override
+  public final void onSpringUpdate(Spring spring) {
+    if (!centering && !suppressed) {
+      double value = spring.d.a;
+      double mappedValue = p.a(value, 0, 1, 1, 0.85d);
+      // The same value goes to both axes so the view scales uniformly.
+      setScaleX((float) mappedValue);
+      setScaleY((float) mappedValue);
+    }
+  }
+
+  @Override
+  public final void onSpringAtRest(Spring spring) {
+  }
+
+  @Override
+  public final void onSpringActivate(Spring spring) {
+  }
+
+  @Override
+  public final void onSpringEndStateChange(Spring spring) {
+  }
+
+  private boolean hasCenterGeometry() {
+    View parent = (View) getParent();
+    return parent != null && getWidth() > 0 && parent.getWidth() > 0;
+  }
+
+  private void applyCenterTransform() {
     View parent = (View) getParent();
     // Example: parent 1000 by 800 and view 200 by 100 give translationY 350 and scale 2.5, so the
     // view becomes half the parent's width.
@@ -204,43 +278,49 @@
     setScaleY(scaleTarget);
   }
 
-  public final void animateToCenter(long duration) {
-    // The flag keeps a second long press from restarting the animation.
-    if (!centering) {
-      centering = true;
-      View parent = (View) getParent();
-      float yTarget = parent.getHeight() / 2f - (float) (getHeight()) / 2;
-      float scaleTarget = ((float) parent.getWidth() / 2) / ((float) getWidth());
-      animate().translationY(yTarget)
-               .setDuration(duration)
-               .setInterpolator(new AccelerateDecelerateInterpolator())
-               .scaleX(scaleTarget)
-               .scaleY(scaleTarget)
-               .setListener(new FadeOutAnimatorListener(this))
-               .start();
-    }
-  }
-
-  @Override
-  public final void onSpringUpdate(Spring spring) {
-    if (!centering && !suppressed) {
-      double value = spring.d.a;
-      double mappedValue = p.a(value, 0, 1, 1, 0.85d);
-      // The same value goes to both axes so the view scales uniformly.
-      setScaleX((float) mappedValue);
-      setScaleY((float) mappedValue);
-    }
-  }
-
-  @Override
-  public final void onSpringAtRest(Spring spring) {
-  }
-
-  @Override
-  public final void onSpringActivate(Spring spring) {
-  }
-
-  @Override
-  public final void onSpringEndStateChange(Spring spring) {
+  private void startCenterAnimation(long duration) {
+    View parent = (View) getParent();
+    float yTarget = parent.getHeight() / 2f - (float) (getHeight()) / 2;
+    float scaleTarget = ((float) parent.getWidth() / 2) / ((float) getWidth());
+    animate().translationY(yTarget)
+             .setDuration(duration)
+             .setInterpolator(new AccelerateDecelerateInterpolator())
+             .scaleX(scaleTarget)
+             .scaleY(scaleTarget)
+             .setListener(new FadeOutAnimatorListener(this))
+             .start();
+  }
+
+  private void waitForLayout() {
+    // Removing first keeps two early calls from registering the listener twice.
+    removeOnLayoutChangeListener(centerLayoutListener);
+    addOnLayoutChangeListener(centerLayoutListener);
+  }
+
+  private void applyPendingCentering() {
+    if (!hasCenterGeometry()) {
+      return;
+    }
+    removeOnLayoutChangeListener(centerLayoutListener);
+    // The jump runs before the animation, in the order the calls were made.
+    if (pendingReset) {
+      pendingReset = false;
+      applyCenterTransform();
+    }
+    if (pendingCenterDuration >= 0) {
+      long duration = pendingCenterDuration;
+      pendingCenterDuration = -1;
+      startCenterAnimation(duration);
+    }
+  }
+
+  private void cancelPendingCentering() {
+    removeOnLayoutChangeListener(centerLayoutListener);
+    pendingReset = false;
+    if (pendingCenterDuration >= 0) {
+      pendingCenterDuration = -1;
+      // The animation never started, so nothing else will clear the flag it set.
+      centering = false;
+    }
   }
 }
